The particle engine mixin's hooks are harder to follow than they need to be. The add hook spreads one yes/no decision over three early returns. The clear-particles and level-change hooks are two copies of the same body, so they can drift apart. I want each decision made in one place, with exactly the same limiter behaviour as today.

Today `cullpro$limitParticles` decides whether `ParticleLimiter.beforeAdd` should hear about a particle. It does this with three separate early returns. The first fires when the config is disabled, the second when `maxParticles` is below 1, and the third when the particle has a `ParticleLimit` whose group has no space according to `cullpro$hasSpaceInParticleLimit`. Only after all three does it call the limiter. The condition itself is simple: enabled, a cap of at least 1, and either no limit group or one with space. Because it is scattered across returns and interleaved comments, the actual predicate is hard to read at a glance. Further down, `cullpro$forgetParticles` and `cullpro$resetOnLevelChange` both just call `ParticleLimiter.clear()` at HEAD. They exist separately only because their targets have different parameter lists.

For the add hook, I will pull the decision into one private helper, `cullpro$shouldLimit`, that returns a boolean. The handler then becomes a single guarded call to `beforeAdd`. The first two checks fold into `!cfg.enabled || cfg.maxParticles < 1`. The last becomes `particleLimit.isEmpty() || hasSpace(...)`. I prefer a helper to one long inline boolean because the explanation of why a full limit group is skipped belongs with the predicate, not with the call. I also avoid a lambda over the Optional, since `this` has to be cast to the accessor interface and a plain expression keeps that obvious.

For the resets, Mixin allows one handler to target several methods, as long as the handler takes only the `CallbackInfo` and omits the targets' own arguments. So a single `@Inject(method = {"clearParticles", "setLevel"}, at = @At("HEAD"))` replaces both handlers. Once `cullpro$resetOnLevelChange` is gone, nothing in the file uses `ClientLevel` any more, so that import goes too. Its javadoc and comment have to cover both triggers, not just the clear.

Evaluation order must not change. Reading the config into the local `cfg` keeps `CullProConfig.get()` called once. `maxParticles` is only read when enabled, and `getParticleLimit()` and the space check only run once both config checks pass, exactly as now. Take enabled with `maxParticles` 0. Both old and new code return before touching the particle, so `beforeAdd` is not called. Take enabled with `maxParticles` 500 and a particle with an empty limit. The old code falls through all returns and calls `beforeAdd`. The new helper returns true on `isEmpty()` and calls it as well. A particle whose limit group is full yields false, the same as the old third return. The reset path still runs `clear()` at HEAD of both `clearParticles` and `setLevel`.

A test should pin down that truth table: disabled, cap below 1, full limit group, limit group with space, and no limit group, checking `beforeAdd` is invoked only in the last two. It should also check that both `clearParticles` and `setLevel` still wipe the limiter's tracked state. That confirms the merged injector really attaches to both targets.

@@ -7,7 +7,6 @@
 import java.util.Optional;
 
 import net.minecraft.client.Camera;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleGroup;
@@ -38,24 +37,27 @@
      */
     @Inject(method = "add", at = @At("HEAD"))
     private void cullpro$limitParticles(Particle particle, CallbackInfo ci) {
+        // Called at HEAD, so the limiter acts before the engine queues the new particle.
+        if (cullpro$shouldLimit(particle)) {
+            ParticleLimiter.beforeAdd(particle);
+        }
+    }
+
+    /**
+     * Whether the limiter should be told about {@code particle}. Limiting must be
+     * enabled with a cap of at least 1, and the particle's own limit group (if any)
+     * must still have space: the engine does not add a particle whose limit group
+     * is full, so the limiter is not told about it.
+     */
+    private boolean cullpro$shouldLimit(Particle particle) {
         CullProConfig cfg = CullProConfig.get();
-        if (!cfg.enabled) {
-            return;
+        // A cap below 1 turns limiting off rather than rejecting every particle.
+        if (!cfg.enabled || cfg.maxParticles < 1) {
+            return false;
         }
-        // A cap below 1 turns limiting off rather than rejecting every particle.
-        if (cfg.maxParticles < 1) {
-            return;
-        }
-        // Skip the limiter when the particle's limit group has no space left
         Optional<ParticleLimit> particleLimit = particle.getParticleLimit();
-        // The engine does not add a particle whose limit group is full, so the limiter is not told
-        // about it.
-        if (particleLimit.isPresent() && !((ParticleEngineAccess) this)
-                .cullpro$hasSpaceInParticleLimit(particleLimit.get())) {
-            return;
-        }
-        // Called at HEAD, so the limiter acts before the engine queues the new particle.
-        ParticleLimiter.beforeAdd(particle);
+        return particleLimit.isEmpty()
+                || ((ParticleEngineAccess) this).cullpro$hasSpaceInParticleLimit(particleLimit.get());
     }
 
     /** Before extraction, let the limiter drop dead particles from its tracking. */
@@ -66,16 +68,10 @@
         ParticleLimiter.pruneDead(particles);
     }
 
-    /** Wipe tracked state when all particles are cleared. */
-    @Inject(method = "clearParticles", at = @At("HEAD"))
+    /** Wipe tracked state when all particles are cleared or the level changes. */
+    @Inject(method = {"clearParticles", "setLevel"}, at = @At("HEAD"))
     private void cullpro$forgetParticles(CallbackInfo ci) {
-        // Tracked state is cleared alongside the engine's groups so the two stay in step.
-        ParticleLimiter.clear();
-    }
-
-    /** Wipe tracked state on level change. */
-    @Inject(method = "setLevel", at = @At("HEAD"))
-    private void cullpro$resetOnLevelChange(ClientLevel level, CallbackInfo ci) {
+        // Tracked state is reset whenever the engine's groups are, so the two stay in step.
         ParticleLimiter.clear();
     }
 }
